Animation progress is sometimes computed from the wrong moment. The time used for each frame is captured on the animator thread before it sleeps, so a frame can use a time earlier than the start of an animation queued in the meantime. The result is a negative progress, for example a tile that briefly shrinks before it grows. Timing also uses the wall clock, so a system clock change can freeze an animation or end it at once. The running list is walked on the main thread without the lock that guards it elsewhere. Progress should always reflect elapsed time since the start, measured when the frame is applied.

The animator thread loops forever. Each pass copies `lastFrame` into `now`, posts a runnable to the main thread that computes every animation's progress from that `now`, then sleeps. In the busy branch it sets `lastFrame = System.currentTimeMillis()` before calling `this.wait(waitUntil - lastFrame)`. The timestamp the next frame uses was therefore taken before the sleep, not after it. `addAnimation` stamps `startTime` with the current time and calls `notify()`, which wakes the thread early. The next pass then posts a frame whose `now` is older than that animation's `startTime`.

Take an example. The thread reads `lastFrame` = 1000 and waits toward 1033. At 1010, a `Scale` from 1 to 1.1 with duration 200 is queued, with `startTime` 1010. The next frame computes (1000 − 1010) / 200 = −0.05, and `applyProgress` sets the scale to 1 + 0.1 × (−0.05) = 0.995. The tile dips below its starting size before it grows. Nothing clamps the low end. Only the `> 0.98f` snap exists, and it handles the high end.

The same stale `now` also lags in the ordinary case. The frame runs on the main thread some time after it was posted, yet it applies the state of the moment before the previous sleep. Every frame, including the last one, trails real time by roughly one frame interval plus the main thread's queueing delay.

There is also the clock itself. `System.currentTimeMillis()` is wall time and can jump. If the user or the network sets the clock back an hour, `now − startTime` becomes about −3,600,000. With duration 200, progress is about −18,000, and that `Scale` would set a scale around 1 − 1800. The animation then stays in the list, reapplied every frame, until the clock catches up. A forward jump ends every running animation at once. Animations want a monotonic clock, and Android provides `SystemClock.uptimeMillis()` for exactly this. I switch `startTime`, the frame time and the pacing time `lastFrame` all to it, which needs one new import. `startTime` is package-private. Probably nothing else in the package reads it, but any reader would have to use the same clock, so I document the field.

The fourth weakness is locking. `cancelFor` and `addAnimation` are synchronized on the thread object, and so is the animator thread's `animations.size() == 0` check. The main-thread runnable, however, reads the list, removes from it and indexes into it with no lock at all. Animations are probably started from the main thread, so the plain races are rare. Still, the animator thread's size check may not see the main thread's removals, and any off-main-thread `start()` would corrupt the iteration. I wrap the frame body in `synchronized (AnimatorThread.this)`. That is the same monitor `this.wait()` releases, so the animator thread holds it only briefly and never blocks the main thread for long.

Within that lock, the frame reads `now` from `SystemClock.uptimeMillis()`. This placement matters. If `now` were read before acquiring the lock, a concurrent `addAnimation` could stamp a later `startTime` between the read and the lock. Read inside the lock, every animation in the list was stamped no later than `now`, and with a monotonic clock the progress cannot be negative. For that reason I do not add a low clamp. The one remaining path would be `applyProgress` starting a new animation reentrantly on the main thread. That animation is appended past the index the backward loop started from, so it is not visited in the same frame.

In the earlier example, the new code reads `now` when the frame runs, at 1010 or later. Progress is 0 or slightly above, and the scale starts at 1 and rises. After an ordinary sleep, the frame applies the state of the moment it runs, so the final snap to 1 lands as soon as the duration has really elapsed, not a frame later.

I keep the rest of the loop. `lastFrame` now only paces the posting at 1000/30 ms intervals, and it no longer feeds progress. I also considered coalescing frames when the main thread stalls. With `now` read at run time, extra queued frames simply reapply current progress, so that is a separate concern. The error handling, the 0.98 snap, the zero-duration case and removal at progress 1 are unchanged, only reindented under the lock. I update the comment block inside the frame to explain why the time is read there.

Nothing visible to callers changes. `Move` and `Scale` keep their constructors. `TileContainer` still calls `new FLAnimation.Scale(this, 1, duration)` and the like, and `FlipboardUtil` still builds `Move`. `Move.onStart` uses its own Android `TranslateAnimation` and a delayed runnable, so its visible motion is not affected. Only its invalidation rectangle and `Scale` depend on the computed progress.

A test should drive one frame for a `Scale` on a recording `Scaleable` whose `startTime` lies after the animator thread's previous pacing time. It should assert that every recorded scale lies between the start and end values and that the last one equals the end. A second case should show that `startTime` and the frame use the uptime clock, so a changed wall clock has no effect on progress.

@@ -1,6 +1,7 @@
 package flipboard.util;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,7 @@
     static final Rect emptyRect = new Rect();
     Object target;
     final int duration;
+    // SystemClock.uptimeMillis() when this animation was queued; never the wall clock, which can jump.
     long startTime;
     boolean running;
 
@@ -204,7 +206,8 @@
             if (anim.running)
                 throw new IllegalStateException("animation " + anim + " already running");
             anim.running = true;
-            anim.startTime = System.currentTimeMillis();
+            // uptime is monotonic, so a change of the system clock cannot stall or skip an animation.
+            anim.startTime = SystemClock.uptimeMillis();
             animations.add(anim);
             // Wakes run() from its wait() when the list was empty.
             this.notify(); // wake up in case we are sleeping.
@@ -212,33 +215,42 @@
 
         @Override
         public void run() {
-            long lastFrame = System.currentTimeMillis();
+            // lastFrame only paces the frames; each frame reads its own time on the main thread.
+            long lastFrame = SystemClock.uptimeMillis();
             try {
                 for (;;) {
-                    final long now = lastFrame;
                     FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = animations.size()-1; i>=0; i--) {
-                                FLAnimation anim = animations.get(i);
-                                // A duration of 0 finishes at once. With duration 300 and 150 ms
-                                // elapsed, progress is 0.5.
-                                float progress = anim.duration == 0 ? 1f : ((float)(now-anim.startTime))/anim.duration;
-
-                                // snap to the end when nearly done so that the final state is fully applied
-                                if (progress > 0.98f) progress = 1f;
-
-                                try {
-                                    anim.applyProgress(progress);
-                                } catch (Throwable t) {
-                                    Log.mainLog.error("error in animation: %-E", t);
-                                    // A failing animation is forced to finish and removed instead
-                                    // of throwing on every frame.
-                                    progress = 1f;
+                            // Holding the thread's monitor keeps addAnimation and cancelFor from
+                            // changing the list while this frame walks it, and makes the removals
+                            // below visible to the animator thread's size check.
+                            synchronized (AnimatorThread.this) {
+                                // The time is read when the frame is applied, inside the lock, so
+                                // progress does not lag a frame behind and is never earlier than the
+                                // start of an animation that was queued in the meantime.
+                                final long now = SystemClock.uptimeMillis();
+                                for (int i = animations.size()-1; i>=0; i--) {
+                                    FLAnimation anim = animations.get(i);
+                                    // A duration of 0 finishes at once. With duration 300 and 150 ms
+                                    // elapsed, progress is 0.5.
+                                    float progress = anim.duration == 0 ? 1f : ((float)(now-anim.startTime))/anim.duration;
+
+                                    // snap to the end when nearly done so that the final state is fully applied
+                                    if (progress > 0.98f) progress = 1f;
+
+                                    try {
+                                        anim.applyProgress(progress);
+                                    } catch (Throwable t) {
+                                        Log.mainLog.error("error in animation: %-E", t);
+                                        // A failing animation is forced to finish and removed instead
+                                        // of throwing on every frame.
+                                        progress = 1f;
+                                    }
+
+                                    if (progress >= 1f)
+                                        animations.remove(i);
                                 }
-
-                                if (progress >= 1f)
-                                    animations.remove(i);
                             }
                         }
                     });
@@ -248,11 +260,11 @@
                             // With nothing to run, the thread sleeps until addAnimation notifies.
                             if (animations.size() == 0) {
                                 this.wait();
-                                lastFrame = System.currentTimeMillis();
+                                lastFrame = SystemClock.uptimeMillis();
                             } else {
                                 // 1000/30 is 33 in integer division, about 30.3 frames per second.
                                 long waitUntil = lastFrame + 1000/30; // render at 30 fps
-                                lastFrame = System.currentTimeMillis();
+                                lastFrame = SystemClock.uptimeMillis();
                                 if (waitUntil > lastFrame)
                                     this.wait(waitUntil - lastFrame);
                             }
